The copper level tests leave several promises unchecked. Nothing shows that lowering a level takes the extra health back off, or that a mercenary set back to level 0 returns to its base value. Nothing shows that an upgrade continues from a level that was set directly, restored on respawn, or left negative. The leader helmet test only looks at the first application at tick 20. It never checks that the aura keeps renewing while the helmet is worn, that it stops when the helmet comes off, or what happens when two auras overlap.

The suite has five tests. The first covers `setLevel` on a player. The second covers `upgrade` across a player and their mercenaries. The third covers joining and respawning. The fourth covers `setCopperLevel` on a mercenary. The fifth is one large test that loops over the five leader helmets, builds a fresh `TestWorld` for each and looks at effects after 19 and 20 ticks. Each test checks one direction or one moment. The gaps are where the behaviour would change over time or change direction.

Take `setLevel` first. The test sets 3 twice and gets 23, then sets -2 and gets 20. The second case works through the negative-reads-as-zero rule, not through an ordinary smaller level. A bug that only ever adds the difference between the old and new bonus when the new one is larger would pass both checks. I want a plain downward step: from 3 to 1, `getLevel` must report 1 and `m_21233_` must drop from 23 to 21. That sits right after the existing 23 check and reuses the same player.

The mercenary test has the same blind spot in a milder form. It goes from 4 to 2 (24 to 22) but never asserts `getCopperLevel` afterwards, and never goes back to zero. Level 0 is where a bonus that is never removed would show up most plainly. So I assert that `getCopperLevel` is 2 at 22. Then I set 0 and expect `getCopperLevel` to be 0 and `m_21233_` to be back at the peasant's base of 20.

`upgrade` is only ever called on a player who starts with no tag, so the two calls return 1 and 2. What it does with an existing level is untested. It probably reads the level through `getLevel` and writes it back with `setLevel`, but that is an inference. A version that counted from the raw tag, or kept its own count, would pass today. I add a separate test. After `setLevel(player, 3)` the next `upgrade` must return 4, `getLevel` must read 4 and the maximum must be 24. Then after `setLevel(player, -2)` the next `upgrade` must return 1 and the maximum must be 21. If it read the raw tag it would return -1 and leave the value at 20, because `getLevel` treats anything negative as 0. Keeping this apart from the ownership test keeps that test's meaning clear.

The respawn test shows that level 4 survives one respawn with its 24. It doesn't show that the player can keep progressing from there, or that a second respawn keeps a level raised after the first one. I extend it at the end. Upgrading `respawned` must give 5 and 25, and upgrading `fresh`, who has no tag, must give 1 and 21. Respawning `respawned` again through `world.server.respawn` must then show level 5 and 25. This catches a respawn path that copies only the level seen at join time, or that reapplies the bonus from a stale value.

The helmet test is where the largest gap is. Its own comment says the 20th tick is the one that applies the aura, and the helper accepts a remaining duration of 59 or 60. Together these suggest a 60-tick effect renewed on a 20-tick period. Nothing checks the renewal. An implementation that applied the aura once and then stopped would pass. So would one that never checked again whether the helmet was still on. Both are realistic mistakes for a periodic tick handler.

For renewal I use the netherite helmet on the test's own `world`, with a friend 9 blocks east as in the loop. After 20 ticks the friend has level 3 of `f_19605_`. After 19 more ticks the duration must be below 59, which shows the effect is running down and not being reapplied every tick. One more tick, the 40th, must bring it back to 59 or 60 at level 3 of `f_19605_` and level 2 of `f_19600_`.

For removal I keep a reference to the wearer and swap the helmet for `Items.f_42468_` right after tick 20. That is the same plain helmet the existing test already uses as a non-leader example. At tick 40 the friend's and the wearer's `f_19605_` must still be present but with durations below 59. If the swap had no effect, the renewal at tick 40 would have set them back to 59 or 60. Sixty ticks later, at tick 100, effects applied at tick 20 for about 60 ticks have long expired. Both `f_19605_` and `f_19600_` must then be null on both players. This relies on `TestWorld` ticking effect durations down and removing expired effects, which it probably does since the existing assertions already depend on durations.

Overlap is the third case. With two leaders in range of the same friend, the result should be the stronger levels, whichever aura is applied last in the tick. I put a leather wearer at 0.5 and a netherite wearer at 8.5 on the same axis, and the friend at 4.5, 4 blocks from each. After 20 ticks the friend must have level 3 and level 2, the netherite pair from the table. Leather alone would give level 1 and nothing, so a later weaker aura overwriting the stronger one would fail here.

All three new aura tests, and the loop, start with the same two steps: add a player and put a helmet on their head. I pull that into a small static helper. It takes the world, the player's name, an x position and the helmet supplier, and it places the player at 0.5 on the other axis. That matches how `world.player` is called for the wearer and friends. The loop body then uses it with "Ana" at 0.5D and `helmets.get(i)`, so its behaviour stays exactly as it is. The suppliers in `ModItems` already fit `Supplier<? extends Item>`, the element type of the existing list, so no new import is needed.

I considered turning the helmet loop into a parameterised test instead. That would need a new JUnit artifact the file does not use yet. It would also do nothing for the real gap, which is time and removal, not the five initial pairs. The loop already makes a fresh `TestWorld` per helmet, so its cases are isolated. I leave its structure alone and put the new cases in their own methods on the per-test `world`.

Edge cases I deliberately leave out are the ones where the expected result isn't clear from what the suite already establishes. One is what happens to current health when a level is lowered below the current value. Another is whether a mercenary hired after its owner's upgrade picks up the level. A third is whether `setCopperLevel` on a mercenary accepts negatives the way the player path does. Writing those down now would invent behaviour, not pin it.

Every existing assertion stays. The setLevel, mercenary and respawn tests gain checks on the same objects. The only change to the helmet loop is that the two-line wearer setup goes through the helper, which does the same thing. The new tests use only calls already in the file: `world.player`, `world.tick`, `world.server.respawn`, `m_8061_`, `getEffect`, `getDuration`, `CopperLevels.setLevel`, `getLevel` and `upgrade`, plus `assertAura` for amplifier and duration.

@@ -45,6 +45,10 @@
         CopperLevels.setLevel(player, 3);
         assertEquals(3, player.getPersistentData().m_128451_(CopperLevels.LEVEL_TAG));
         assertEquals(23.0F, player.m_21233_());
+        // Lowering the level from 3 to 1 also replaces the bonus, so the value falls to 21.
+        CopperLevels.setLevel(player, 1);
+        assertEquals(1, CopperLevels.getLevel(player));
+        assertEquals(21.0F, player.m_21233_());
         // A negative level still leaves the tag in place, but getLevel reads 0 and the value drops
         // back to 20 with no bonus.
         CopperLevels.setLevel(player, -2);
@@ -78,6 +82,21 @@
     }
 
     @Test
+    void upgradeStartsFromTheStoredLevelAndFromZeroAfterANegativeOne() {
+        Player player = world.player("Ana", 0.5D, 0.5D);
+        // A level set directly is the starting point: from 3 the next upgrade returns 4 and the
+        // value becomes 24.
+        CopperLevels.setLevel(player, 3);
+        assertEquals(4, CopperLevels.upgrade(player));
+        assertEquals(4, CopperLevels.getLevel(player));
+        assertEquals(24.0F, player.m_21233_());
+        // A negative level reads as 0, so the upgrade after it returns 1 rather than -1.
+        CopperLevels.setLevel(player, -2);
+        assertEquals(1, CopperLevels.upgrade(player));
+        assertEquals(21.0F, player.m_21233_());
+    }
+
+    @Test
     void joiningAndRespawningKeepTheLevelAndItsBonus() {
         Player joining = new Player(world.level, "Ana");
         // The tag is written before the player is added. The value stays at 20 until m_7967_ puts
@@ -94,6 +113,16 @@
         Player fresh = world.server.respawn(world.player("Bo", 2.5D, 2.5D));
         assertFalse(fresh.getPersistentData().m_128441_(CopperLevels.LEVEL_TAG));
         assertEquals(20.0F, fresh.m_21233_());
+        // Upgrading after a respawn continues from the kept level: 4 becomes 5 and the value 25,
+        // while the player who never had the tag starts from 1 and 21.
+        assertEquals(5, CopperLevels.upgrade(respawned));
+        assertEquals(25.0F, respawned.m_21233_());
+        assertEquals(1, CopperLevels.upgrade(fresh));
+        assertEquals(21.0F, fresh.m_21233_());
+        // A second respawn keeps the raised level and its bonus.
+        Player again = world.server.respawn(respawned);
+        assertEquals(5, CopperLevels.getLevel(again));
+        assertEquals(25.0F, again.m_21233_());
     }
 
     @Test
@@ -104,6 +133,11 @@
         assertEquals(24.0F, mercenary.m_21233_());
         mercenary.setCopperLevel(2);
         assertEquals(22.0F, mercenary.m_21233_());
+        assertEquals(2, mercenary.getCopperLevel());
+        // Going back to 0 removes the bonus entirely.
+        mercenary.setCopperLevel(0);
+        assertEquals(0, mercenary.getCopperLevel());
+        assertEquals(20.0F, mercenary.m_21233_());
     }
 
     @Test
@@ -116,8 +150,7 @@
         int[][] levels = {{1, 0}, {2, 1}, {1, 2}, {2, 2}, {3, 2}};
         for (int i = 0; i < helmets.size(); i++) {
             TestWorld aura = new TestWorld();
-            Player wearer = aura.player("Ana", 0.5D, 0.5D);
-            wearer.m_8061_(EquipmentSlot.HEAD, new ItemStack(helmets.get(i).get()));
+            Player wearer = leader(aura, "Ana", 0.5D, helmets.get(i));
             // The friend 9 blocks east and the mercenary 10 blocks north must get the aura. The
             // monster 3 blocks away must not. Neither must the corner player, about 11.3 blocks
             // away on the diagonal, nor the player 11 blocks east.
@@ -156,6 +189,62 @@
         assertNull(client.getEffect(MobEffects.f_19605_));
     }
 
+    @Test
+    void leaderHelmetAuraIsRenewedEveryTwentyTicksWhileTheHelmetIsWorn() {
+        leader(world, "Ana", 0.5D, ModItems.NETHERITE_LEADER_HELMET);
+        Player friend = world.player("Bo", 9.5D, 0.5D);
+        world.tick(20);
+        assertAura(3, friend.getEffect(MobEffects.f_19605_));
+        // Between renewals the effect only runs down, so 19 ticks later it is below 59. The 40th
+        // tick renews it to 59 or 60 at the same levels.
+        world.tick(19);
+        assertTrue(friend.getEffect(MobEffects.f_19605_).getDuration() < 59);
+        world.tick(1);
+        assertAura(3, friend.getEffect(MobEffects.f_19605_));
+        assertAura(2, friend.getEffect(MobEffects.f_19600_));
+    }
+
+    @Test
+    void leaderHelmetAuraIsNoLongerRenewedOnceTheHelmetIsTakenOff() {
+        Player wearer = leader(world, "Ana", 0.5D, ModItems.NETHERITE_LEADER_HELMET);
+        Player friend = world.player("Bo", 9.5D, 0.5D);
+        world.tick(20);
+        assertAura(3, friend.getEffect(MobEffects.f_19605_));
+        // After the swap to a plain helmet (Items.f_42468_) the effects from tick 20 only run
+        // down: at tick 40 they are still there but below 59, and 60 ticks later they are gone.
+        wearer.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
+        world.tick(20);
+        assertTrue(friend.getEffect(MobEffects.f_19605_).getDuration() < 59);
+        assertTrue(wearer.getEffect(MobEffects.f_19605_).getDuration() < 59);
+        world.tick(60);
+        for (LivingEntity target : List.of(wearer, friend)) {
+            assertNull(target.getEffect(MobEffects.f_19605_));
+            assertNull(target.getEffect(MobEffects.f_19600_));
+        }
+    }
+
+    @Test
+    void overlappingLeaderAurasLeaveTheStrongerLevels() {
+        // Bo stands 4 blocks from a leather wearer and 4 blocks from a netherite wearer, so both
+        // auras reach him. The netherite levels must win whichever aura is applied last.
+        leader(world, "Ana", 0.5D, ModItems.LEATHER_LEADER_HELMET);
+        leader(world, "Cy", 8.5D, ModItems.NETHERITE_LEADER_HELMET);
+        Player friend = world.player("Bo", 4.5D, 0.5D);
+        world.tick(20);
+        assertAura(3, friend.getEffect(MobEffects.f_19605_));
+        assertAura(2, friend.getEffect(MobEffects.f_19600_));
+    }
+
+    /**
+     * Adds a player with the given name at the given x and 0.5 on the other axis, wearing the
+     * given helmet.
+     */
+    private static Player leader(TestWorld target, String name, double x, Supplier<? extends Item> helmet) {
+        Player wearer = target.player(name, x, 0.5D);
+        wearer.m_8061_(EquipmentSlot.HEAD, new ItemStack(helmet.get()));
+        return wearer;
+    }
+
     /**
      * Level 0 means the effect must be missing. Otherwise the amplifier must be level - 1 and the
      * remaining duration 59 or 60 ticks.
